When a spectator looks at another spectator, that player's model is drawn fully opaque, exactly like someone actually playing. From a spectator's view there is no way to tell who is present in the world and who is only observing.

Spectators seen by other spectators should be drawn see-through, at the same faintness the translucent-hand option already uses. Non-spectators must still not see spectators at all.

The translucent hand also leaves its blending and faded colour active after the hand is drawn, so later rendering can inherit it. Both effects should clean up after themselves.

Today the `render` handler does one thing. If the rendered player is a spectator and the local player is not, it cancels at the head. Otherwise it returns without touching anything. The comment on that check says it plainly: a spectator viewing another spectator falls through, and the model renders normally. So for a spectator, observers and active players look the same. That is the gap I want to close. The hand handler already has a look for "spectator, drawn faintly": blend on, source-alpha blending, colour `(1, 1, 1, 0.4)`. Reusing it for other spectators' models keeps the two visually consistent.

While reading the hand branch I notice a real weakness that the new feature would copy. `drawFirstPersonHand` enables `GL_BLEND`, sets a blend function and sets the colour alpha to 0.4 at the head. Nothing ever undoes that. After the original method returns, blending stays on and the current colour stays at 40% alpha. Whatever is drawn next and relies on the current colour probably inherits the fade. If I add the same state changes around every spectator model, the leak would happen once per visible spectator per frame. So restoring state has to be part of the feature, not an afterthought.

I considered two ways to draw the model translucent. One is to wrap the whole call: set up blend state at the head, then restore it with a second injector at `RETURN` on the same method. The other would dig into the renderer's internal colour calls. That would depend on details of `MobRendererPlayer` I would rather not couple to. The head/return pair fits the style the file already uses and needs no new targets. The `RETURN` handler for `render` repeats the exact descriptor string and parameter list of the existing head handler. The hand's `RETURN` handler takes only a `CallbackInfo`, as the existing hand handler does.

Restoring correctly means remembering what the state was. I record `GL11.glIsEnabled(GL11.GL_BLEND)` into a `@Unique` field just before enabling blend. On return I disable blend only if it was off before, so I never switch off blending that a caller had on. The colour goes back to opaque white `(1, 1, 1, 1)`. I do not read back and restore the previous blend function. Source-alpha / one-minus-source-alpha is the ordinary function, and querying it every frame is not worth it. A shared static helper does the restore so the model path and the hand path cannot drift apart. The model path and the hand path each get their own pair of fields, so one can never consume the other's saved state.

A boolean flag per path records whether the head handler actually changed anything. The return handlers act only when it is set. This matters because a cancelled `render` never reaches a `RETURN` point, and neither does a cancelled hand. Also, the `mc.thePlayer == null` early exit and the non-spectator cases change nothing, so nothing should be restored. Each flag is reset to false at the very start of its head handler, before the null check. If an exception ever cuts a draw short, a stale true cannot leak into the next call. The return handlers clear the flag again after restoring.

I split the compound condition in `render` into a nested one. The outer test asks whether the rendered player is a spectator. Inside it, a non-spectator viewer still gets `info.cancel()` and an immediate return, exactly as now. A spectator viewer now gets the translucent setup instead of falling through. I rewrite the comment, which would otherwise be false. One edge case: the local spectator's own body in third person goes through the same path and is also drawn faded. That matches the faded first-person hand, so I accept it rather than special-casing `mc.thePlayer`.

Examples. Spectator A looks at spectator B. At present B renders with whatever colour state the renderer inherits, normally fully opaque. With the change, blend is enabled and B is drawn at alpha 0.4. Afterwards blend returns to its earlier state and the colour to `(1, 1, 1, 1)`. Survival player C looks at B: both before and after, the draw is cancelled at the head and no state is touched. With the hand option on, the hand today leaves blend on and alpha at 0.4 after `drawFirstPersonHand`. With the change, the hand still draws at 40% opacity, and the state is restored the moment the method returns. With the option off, the hand is still cancelled at the head, and the hand's return handler has nothing to do.

Edits needed: import `org.spongepowered.asm.mixin.Unique`, add the four fields and the static helper, reshape the spectator check in `render`, add the two return injectors, and record state in the hand branch. I do not touch `BWFConfig`. The model translucency is not tied to the hand option, because that option is named for the hand alone.

A test should cover three cases. A spectator viewer seeing a spectator gets alpha 0.4 during the draw and alpha 1.0 afterwards, with blend back to its prior value. A non-spectator viewer still never draws a spectator. With blend already enabled before the call, it stays enabled after both the model and the hand have been drawn.

@@ -16,6 +16,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(MobRendererPlayer.class)
 public class MobRendererPlayerMixin {
+    @Unique
+    private boolean bwf$translucentSpectator = false;
+    @Unique
+    private boolean bwf$spectatorBlendWasEnabled = false;
+    @Unique
+    private boolean bwf$translucentHand = false;
+    @Unique
+    private boolean bwf$handBlendWasEnabled = false;
+
     /**
      * Hide spectators from players who are not spectators themselves
      */
@@ -36,6 +46,7 @@
         cancellable = true
     )
     void render(Tessellator tessellator, Player player, double x, double y, double z, float yaw, float partialTick, CallbackInfo info) {
+        bwf$translucentSpectator = false;
         Minecraft mc = Minecraft.getMinecraft();
 
         if (mc.thePlayer == null) {
@@ -43,10 +54,42 @@
         }
 
         // Gamemodes are compared by id. A spectator viewing another spectator falls through, and
-        // the model renders normally.
-        if (player.gamemode.getId() == Gamemode.spectator.getId() && mc.thePlayer.gamemode.getId() != Gamemode.spectator.getId()) {
-            info.cancel();
+        // the model is drawn translucent so observers stand apart from active players.
+        if (player.gamemode.getId() == Gamemode.spectator.getId()) {
+            if (mc.thePlayer.gamemode.getId() != Gamemode.spectator.getId()) {
+                info.cancel();
+                return;
+            }
+            bwf$spectatorBlendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
+            bwf$translucentSpectator = true;
         }
+    }
+
+    @Inject(
+        method = "render(Lnet/minecraft/client/render/tessellator/Tessellator;Lnet/minecraft/core/entity/player/Player;DDDFF)V",
+        at = {
+            @At(value = "RETURN")
+        }
+    )
+    void renderReturn(Tessellator tessellator, Player player, double x, double y, double z, float yaw, float partialTick, CallbackInfo info) {
+        if (bwf$translucentSpectator) {
+            bwf$restoreTranslucency(bwf$spectatorBlendWasEnabled);
+            bwf$translucentSpectator = false;
+        }
+    }
+
+    /**
+     * Undo the blending and faded colour set up for a translucent draw
+     */
+    @Unique
+    private static void bwf$restoreTranslucency(boolean blendWasEnabled) {
+        if (!blendWasEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     @Inject(
@@ -58,6 +101,7 @@
     )
     void drawFirstPersonHand(
         CallbackInfo ci) {
+        bwf$translucentHand = false;
 
         Minecraft mc = Minecraft.getMinecraft();
 
@@ -68,10 +112,13 @@
             if (BWFConfig.get(mc.gameSettings).bwf$get_spectatorHalfOpacityHand().value) {
                 // Instead of cancelling, this lets the original method draw the hand with blending
                 // enabled and the colour alpha set.
+                // The earlier blend state is remembered so it can be put back once the hand is drawn.
+                bwf$handBlendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
                 GL11.glEnable(GL11.GL_BLEND);
                 // With source-alpha blending, the 0.4 alpha below draws the hand at 40% opacity.
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
+                bwf$translucentHand = true;
             } else {
                 // With the option off, cancelling at the head skips the hand entirely for
                 // spectators.
@@ -79,4 +126,18 @@
             }
         }
     }
+
+    @Inject(
+        method = { "drawFirstPersonHand" },
+        at = {
+            @At("RETURN")
+        }
+    )
+    void drawFirstPersonHandReturn(
+        CallbackInfo ci) {
+        if (bwf$translucentHand) {
+            bwf$restoreTranslucency(bwf$handBlendWasEnabled);
+            bwf$translucentHand = false;
+        }
+    }
 }
